The playlist move checks on the player cover only moves towards the end of the list, and never more than one effective move before the main looper runs. Moves towards the front go unchecked, as does the order the internal player ends up with after several queued moves. The case with clamped and ignored indices never looks at the internal player or the timeline, and nothing shows that a rejected move leaves state alone. Please widen the move coverage to close these gaps, keeping every existing check, so that local state and the internal player cannot drift apart unnoticed.

The move cases rest on a two-stage contract. A call to `moveItem` changes `mediaSourceHolders`, the timeline in `playbackInfo` and `pendingOperationAcks` at once, while `internalPlayer.playlist` keeps the old order until the main looper runs. The present checks establish that contract for a single call, `moveItem(0, 2)`, and say much less about anything else.

The first gap is direction. Both calls that change the order today, `moveItem(0, 2)` and `moveItem(1, 10)`, push an item towards the end. A move towards the front shifts the neighbours the other way, and an index mistake there would go unseen. With the four items a, b, c, d, `moveItem(3, 1)` takes d out, leaving a, b, c, and puts it back at slot 1, so the order has to be a, d, b, c. Nothing asks for that today; the new case does, first in local state and then in the internal player.

The second gap is queuing. Each case makes at most one effective move before it ends, so the looper never has two to deliver. This is where local and internal state are most likely to part, because the second call works from an order the internal player has not yet seen. I use `moveItem(0, 2)` followed by `moveItem(3, 0)`. The first gives b, c, a, d, and the second takes the d at slot 3 to the front, giving d, b, c, a.

I pick that pair because the order of application shows in the result. Applied the other way round to the original list, `moveItem(3, 0)` gives d, a, b, c and `moveItem(0, 2)` then gives a, b, d, c. If the internal player handled only the first move, it would stop at b, c, a, d. Both wrong outcomes differ from d, b, c, a, so one comparison after the looper runs catches either. Before that, the case expects two pending acks and an internal playlist that is still a, b, c, d.

The third gap is in the clamping case. After `moveItem(1, 10)` it compares `mediaSourceHolders` with a, c, d, b, and after the ignored calls it compares the list and the ack count again. It never reads the timeline or the internal player. An ignored call that still sent something to the internal player would therefore pass. I want the case to confirm that the internal playlist is a, b, c, d beforehand and a, c, d, b once the looper has run, which shows that the clamped move arrives and that the ignored ones have no effect on the order.

The same case ends by expecting `moveItem(-1, 0)` to throw `IllegalArgumentException`, and stops there. An exception raised halfway through an update would satisfy it. Comparing local state again after the throw, with the same a, c, d, b and the same single ack, requires the rejection to leave things as they were. Running the looper after it also covers anything the rejected call might have queued.

Spelling out all of these comparisons in each case would repeat the expected list many times, and it is easy to leave one copy out, as the clamping case does with the timeline. I prefer two small helpers. One takes the expected ack count and item order and checks `mediaSourceHolders`, the timeline items and `pendingOperationAcks`. The other runs the main looper and then checks both the local holders and the internal playlist. They stay separate because the moment between them is what matters: a case can look at the old internal order before letting the looper go.

The existing case for one move fits these helpers without losing anything. It still demands b, c, a, d locally and in the timeline, one ack, a window index of 2 and the old internal order before the looper runs. Its last comparison only requires the internal playlist to equal the local one. With the explicit order on both sides it becomes slightly stricter, since two lists that were wrong in the same way would no longer agree their way through.

I leave some things open on purpose. The only window index asserted is the 2 after `moveItem(0, 2)`, which probably means the current item is followed, but I do not want to state a rule for moves towards the front without checking it against the player first. The same goes for a negative target index. I also make no claim about the ack count after the looper has run, because the internal player may well settle it at that point; the helper that runs the looper compares orders only.

No new import is needed, since the helpers use the same `shadowOf`, `Looper` and `assertEquals` calls as the cases, and `toList` on the item arguments comes from the standard library. The comment at the top describes `player()` as the shared set-up, so it should name the two helpers as well. Each new case builds its own player, so no order or ack count carries over from one case to the next.

@@ -2,7 +2,7 @@
  * Tests two roles of PlayerImpl. The first is a source-tree search that records the path to an
  * anchor into the player's sink. The second is a playlist move that updates local state at once
  * and reaches the internal player only after the main looper runs. player() makes a four-item
- * playlist.
+ * playlist. assertLocalOrder and assertOrderAfterIdle check a move on each side of that run.
  */
 package app.internal
 
@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SourceTreeTest {
     private fun player() = PlayerImpl(4, listOf("a", "b", "c", "d"))
+
+    // Checks what a move updates at once: the holders, the timeline and the ack count.
+    private fun assertLocalOrder(player: PlayerImpl, acks: Int, vararg items: String) {
+        assertEquals(items.toList(), player.mediaSourceHolders)
+        assertEquals(items.toList(), player.playbackInfo.timeline.items)
+        assertEquals(acks, player.pendingOperationAcks)
+    }
+
+    // Runs the main looper, then checks that local state and the internal player share the order.
+    private fun assertOrderAfterIdle(player: PlayerImpl, vararg items: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(items.toList(), player.mediaSourceHolders)
+        assertEquals(items.toList(), player.internalPlayer.playlist)
+    }
 
     @Test
     fun findChildRecordsThePathToTheAnchor() {
@@ -63,15 +77,12 @@
     fun moveItemMovesOneItemAndTellsTheInternalPlayer() {
         val player = player()
         player.moveItem(0, 2)
-        assertEquals(listOf("b", "c", "a", "d"), player.mediaSourceHolders)
         // The move is acknowledged as one pending operation.
-        assertEquals(1, player.pendingOperationAcks)
-        assertEquals(listOf("b", "c", "a", "d"), player.playbackInfo.timeline.items)
+        assertLocalOrder(player, 1, "b", "c", "a", "d")
         assertEquals(2, player.playbackInfo.windowIndex)
         // The internal player keeps the old order until the main looper runs.
         assertEquals(listOf("a", "b", "c", "d"), player.internalPlayer.playlist)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(player.mediaSourceHolders, player.internalPlayer.playlist)
+        assertOrderAfterIdle(player, "b", "c", "a", "d")
     }
 
     @Test
@@ -79,15 +90,39 @@
         val player = player()
         player.moveItem(1, 10)
         // Moving to 10 moves the item to the last slot.
-        assertEquals(listOf("a", "c", "d", "b"), player.mediaSourceHolders)
+        assertLocalOrder(player, 1, "a", "c", "d", "b")
         // An equal index, a start at the size, and moving the last item further all leave the list
         // and the ack count unchanged.
         player.moveItem(2, 2)
         player.moveItem(4, 0)
         player.moveItem(3, 10)
-        assertEquals(listOf("a", "c", "d", "b"), player.mediaSourceHolders)
-        assertEquals(1, player.pendingOperationAcks)
-        // A negative start index throws.
+        assertLocalOrder(player, 1, "a", "c", "d", "b")
+        // A negative start index throws and changes nothing.
         assertThrows(IllegalArgumentException::class.java) { player.moveItem(-1, 0) }
+        assertLocalOrder(player, 1, "a", "c", "d", "b")
+        // Once the looper runs, the internal player shows the clamped move and nothing else.
+        assertEquals(listOf("a", "b", "c", "d"), player.internalPlayer.playlist)
+        assertOrderAfterIdle(player, "a", "c", "d", "b")
+    }
+
+    @Test
+    fun moveItemMovesAnItemTowardsTheFront() {
+        val player = player()
+        player.moveItem(3, 1)
+        // The items between the two slots each shift one place towards the end.
+        assertLocalOrder(player, 1, "a", "d", "b", "c")
+        assertOrderAfterIdle(player, "a", "d", "b", "c")
+    }
+
+    @Test
+    fun moveItemQueuesSeveralMovesInOrder() {
+        val player = player()
+        player.moveItem(0, 2)
+        // The second move starts from the order that the first one left, with d still last.
+        player.moveItem(3, 0)
+        assertLocalOrder(player, 2, "d", "b", "c", "a")
+        // Neither move has reached the internal player yet.
+        assertEquals(listOf("a", "b", "c", "d"), player.internalPlayer.playlist)
+        assertOrderAfterIdle(player, "d", "b", "c", "a")
     }
 }
